The canvas shape bar shows four buttons (square, portrait, story, landscape) but never shows which shape is in use. After a tap nothing stays marked, and reopening the bar or rotating the screen leaves every button looking the same. The user cannot tell the current canvas shape from the bar itself.

The bar should mark the active shape. The screen that opens it should be able to say which shape is current, and the owner should be able to update it later. The mark should follow taps and survive recreation. Opening the bar without naming a shape must keep working, with nothing marked.

Right now the fragment is a set of buttons that do not remember anything. `onViewCreated` finds the four views and points each one's click listener at the fragment. `onClick` turns the view id into an `AspectRatio` and hands it to the listener. Apart from the listener and the four button views, the only state the fragment keeps is `currentType`, a `DrawerFactory.Type`. That value goes in through `newInstance`, is read in `onCreate` from saved state or from the arguments, and is written back in `onSaveInstanceState`. No field holds the chosen aspect ratio, so nothing on screen can reflect it. That is why the buttons look identical before and after a tap.

The fragment already has a working pattern for carrying a value across recreation: one key used both as the argument key and as the saved-state key, so first creation and restore read the same entry. I want the current aspect ratio to follow the same path. I will add a second key, `ARG_CURRENT_ASPECT_RATIO`, and a field `currentRatio`. `onCreate` fills the field from saved state when there is any and from the arguments otherwise. `onSaveInstanceState` writes it back under the same key. The comment above the branch in `onCreate` currently talks only about the type, so I will update it to cover the aspect ratio too.

The value has to enter the fragment somehow. The action mode creates the bar with `CanvasPickFragment.newInstance(currentType)` and then calls `setOnAspectRatioPickedListener(this)`. That one-argument factory must keep compiling and keep behaving as it does today. So I will keep it and have it call a new two-argument `newInstance(drawerType, currentRatio)`, passing null for the ratio. The new factory puts the ratio into the arguments with `putSerializable`, the same way the type is stored. `AspectRatio` is used through constants such as `AspectRatio.SQUARE` and `AspectRatio.STORY`, so it is probably an enum, which makes it serializable. I also want a public `setCurrentAspectRatio` so the owner can change the mark later without recreating the fragment, for example when the ratio changes somewhere else in the editor.

To show the selection I will use the standard view selected state. A helper, `updateSelectedButton`, calls `setSelected` on each of the four buttons, true only for the button whose ratio equals `currentRatio`. I chose this over swapping backgrounds or changing alpha in code. The selected state keeps the look in the layout and drawables, where the rest of the bottom bar's styling probably already lives. It also does not hard-code colours in a fragment that currently has none. One thing still has to be checked: whether the button backgrounds in `fragment_bottom_canvas_buttons` have a selected-state entry. If they do not, the state will be set correctly but nothing will change visually until a selector is added.

`onClick` needs to update the selection as well as report it. Right now each branch calls the listener directly. I will move the id-to-ratio mapping into a small helper, `aspectRatioForViewId`, that returns null for unknown ids. `onClick` then reads the ratio once, and if it is non-null it stores it in `currentRatio`, refreshes the buttons, and notifies the listener. The ids map to the same four constants as before, and an unknown id still does nothing, so the existing comment about the story button stays true. The listener still receives exactly the value it receives today, and that call is still the last thing that happens.

The missing-listener case stays as it is: the tap is logged and ignored, and the selection does not move either. I think that is right. The mark should show a pick the editor has accepted, and with no listener nothing was delivered.

There is a lifecycle edge. `setCurrentAspectRatio` could be called before `onViewCreated`, when the button fields are still null. So `updateSelectedButton` returns early if `squareButton` is null, because the four fields are assigned together. The field still gets updated, and `onViewCreated` calls `updateSelectedButton` after wiring the listeners, so the stored ratio shows once the views exist. After `onDestroyView` the fields still hold the old views. Calling `setSelected` on detached views is harmless, and the next `onViewCreated` replaces them and applies the stored value again.

For an example under the present lines: the action mode opens the bar with some type, and the user taps portrait. The listener receives `AspectRatio.PORTRAIT`, and all four buttons remain unselected. After a rotation, the restored fragment has `currentType` back and still shows nothing selected.

Under the new lines, the same opening through the one-argument factory leaves `currentRatio` null, and every button has `setSelected(false)`, which matches what users see today. Tapping portrait sets `currentRatio` to `PORTRAIT`, marks only the portrait button, and sends `PORTRAIT` to the listener. On rotation, `onSaveInstanceState` stores `PORTRAIT`. `onCreate` reads it back from the bundle rather than the arguments, and `onViewCreated` marks portrait again. Opening through `newInstance(type, AspectRatio.STORY)` marks the story button as soon as the view exists, before any tap.

Saved state has priority over the arguments for the ratio, just as it does for the type. So a fragment restored after the user changed shape keeps the newer choice and does not fall back to the ratio it was created with. When `currentRatio` is null, `putSerializable` stores a null and `getSerializable` returns null on restore, so "nothing selected" also survives recreation.

A test should cover these cases. With the one-argument factory, no button is selected after the view is created, and the listener gets the same ratio per id as before. With the two-argument factory, exactly the matching button is selected. A tap moves the selection to the tapped button and leaves the other three unselected. With no listener, a tap changes nothing. Recreating the fragment from a saved bundle restores both the type and the ratio. Calling `setCurrentAspectRatio` before the view exists does not crash, and the value appears once the view does.

I will leave the action mode as it is for now. It does not yet pass a current ratio, so it still gets an unmarked bar until it chooses to call the new factory or the setter. That is a separate step for its owner.

@@ -27,16 +27,31 @@
      */
     private static final String ARG_CURRENT_DRAWER_TYPE = "currentDrawerType";
 
+    /**
+     * Argument and saved-state key for the aspect ratio whose button is shown as selected.
+     */
+    private static final String ARG_CURRENT_ASPECT_RATIO = "currentAspectRatio";
+
     private View squareButton;
     private View portraitButton;
     private View storyButton;
     private View landscapeButton;
     private OnAspectRatioPickedListener listener;
     private DrawerFactory.Type currentType;
+    private AspectRatio currentRatio;
 
     public static CanvasPickFragment newInstance(DrawerFactory.Type drawerType) {
+        return newInstance(drawerType, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(DrawerFactory.Type)}, but also marks the button of the given
+     * aspect ratio as selected. A null ratio leaves every button unselected.
+     */
+    public static CanvasPickFragment newInstance(DrawerFactory.Type drawerType, AspectRatio currentRatio) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_CURRENT_DRAWER_TYPE, drawerType);
+        args.putSerializable(ARG_CURRENT_ASPECT_RATIO, currentRatio);
         final CanvasPickFragment fragment = new CanvasPickFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,12 +60,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over the arguments, so a restored fragment keeps the type it
-        // last saved.
+        // Saved state takes priority over the arguments, so a restored fragment keeps the type and
+        // aspect ratio it last saved.
         if (savedInstanceState != null) {
             currentType = (DrawerFactory.Type) savedInstanceState.getSerializable(ARG_CURRENT_DRAWER_TYPE);
+            currentRatio = (AspectRatio) savedInstanceState.getSerializable(ARG_CURRENT_ASPECT_RATIO);
         } else {
             currentType = (DrawerFactory.Type) getArguments().getSerializable(ARG_CURRENT_DRAWER_TYPE);
+            currentRatio = (AspectRatio) getArguments().getSerializable(ARG_CURRENT_ASPECT_RATIO);
         }
     }
 
@@ -76,6 +93,8 @@
         portraitButton.setOnClickListener(this);
         storyButton.setOnClickListener(this);
         landscapeButton.setOnClickListener(this);
+
+        updateSelectedButton();
     }
 
     /**
@@ -85,6 +104,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the button of the given aspect ratio as selected. Safe to call before the view exists;
+     * the value is then shown once the view is created.
+     */
+    public void setCurrentAspectRatio(AspectRatio aspectRatio) {
+        currentRatio = aspectRatio;
+        updateSelectedButton();
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener the tap is logged and ignored.
@@ -92,23 +120,44 @@
             Log.e(getLogTag(), "Da fuq, onClick() called and listener == null");
         } else {
             // For example, the story button sends AspectRatio.STORY; unknown ids do nothing.
-            int viewId = v.getId();
-            if (viewId == R.id.bottom_bar_item_square) {
-                listener.onAspectRatioPicked(AspectRatio.SQUARE);
-            } else if (viewId == R.id.bottom_bar_item_portrait) {
-                listener.onAspectRatioPicked(AspectRatio.PORTRAIT);
-            } else if (viewId == R.id.bottom_bar_item_story) {
-                listener.onAspectRatioPicked(AspectRatio.STORY);
-            } else if (viewId == R.id.bottom_bar_item_landscape) {
-                listener.onAspectRatioPicked(AspectRatio.LANDSCAPE);
+            AspectRatio picked = aspectRatioForViewId(v.getId());
+            if (picked != null) {
+                currentRatio = picked;
+                updateSelectedButton();
+                listener.onAspectRatioPicked(picked);
             }
         }
+    }
+
+    private AspectRatio aspectRatioForViewId(int viewId) {
+        if (viewId == R.id.bottom_bar_item_square) {
+            return AspectRatio.SQUARE;
+        } else if (viewId == R.id.bottom_bar_item_portrait) {
+            return AspectRatio.PORTRAIT;
+        } else if (viewId == R.id.bottom_bar_item_story) {
+            return AspectRatio.STORY;
+        } else if (viewId == R.id.bottom_bar_item_landscape) {
+            return AspectRatio.LANDSCAPE;
+        }
+        return null;
+    }
+
+    private void updateSelectedButton() {
+        // The buttons are assigned together in onViewCreated, so one null check covers all four.
+        if (squareButton == null) {
+            return;
+        }
+        squareButton.setSelected(currentRatio == AspectRatio.SQUARE);
+        portraitButton.setSelected(currentRatio == AspectRatio.PORTRAIT);
+        storyButton.setSelected(currentRatio == AspectRatio.STORY);
+        landscapeButton.setSelected(currentRatio == AspectRatio.LANDSCAPE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the type so that onCreate can restore it.
+        // Stores the type and aspect ratio so that onCreate can restore them.
         outState.putSerializable(ARG_CURRENT_DRAWER_TYPE, currentType);
+        outState.putSerializable(ARG_CURRENT_ASPECT_RATIO, currentRatio);
     }
 }
